A device identity becomes ready at some later point, when verifyIdentity runs, but the only way to learn of it is to call isReady over and over. The marker is also a plain field, so another thread may not see it change. Callers should be able to block until the identity is ready, up to a time limit, or to hand over work that runs exactly once when that happens, or at once if it already has, and to withdraw that work beforehand. A thread that sees the identity as ready must also see the values stored before it was marked.

The ready marker is a one-way switch. markReady sets it to true and the comment on the field says nothing in the class sets it back. The only view of it from outside is isReady, which answers for the instant of the call. Code that needs a verified identity before it can go on therefore has to loop over isReady or arrange its own signal next to the verifyIdentity call, and neither is a good place for that knowledge.

There is a second weakness in the same lines. The field is a plain boolean and markReady writes it with no lock. Under the Java memory model, a thread that loops on isReady while another thread calls verifyIdentity has no guarantee of ever seeing true. Even if it does see true, it has no guarantee of seeing the other plain fields filled in before the marker changed. A polling loop is thus both wasteful and formally unsound.

I make the field volatile first. That alone gives isReady the meaning a caller expects: a read that returns true happens after the write in markReady, and so after everything the verifying thread stored earlier. It does not make later changes to the other fields safe, and I do not want to claim that. The comment on isReady should state the limited promise, because it is the one callers can build on.

Volatile does not help a thread that wants to sleep until the change, so the class also needs a monitor. I use a private readyLock object rather than the instance itself. The label accessors already synchronize on the instance, and outside code can do so too. Waiting and notifying there would mix two unrelated concerns, and a caller holding the instance for its own reasons could delay the moment of becoming ready. A private lock keeps that path in the hands of this class.

I want two ways to consume the event, because callers probably differ. A worker thread can simply block, so awaitReady takes a timeout in milliseconds and returns whether the identity is ready. A thread that must not block, such as the Android main thread, needs a callback instead, so whenReady takes a Runnable. A CountDownLatch would cover the first case neatly, but it offers nothing for the second, and I would then have to coordinate a latch with a list. One lock serves both with less state.

The important race is between registering and becoming ready. If whenReady tested the marker and then added to the list without a common lock, markReady could run between the two steps and the callback would sit there for ever. So the test and the add happen under readyLock, and markReady sets the marker and empties the list under the same lock. Each callback is then either in the list that markReady takes, or it finds the marker already true and runs at once.

Callbacks must not run while the lock is held. A callback could wait on another thread that itself calls whenReady on the same identity, and that would deadlock. markReady therefore copies the pending list, clears it, wakes the waiters and leaves the synchronized block before any foreign code runs. Clearing also gives the once-only rule for free: a second verifyIdentity finds an empty list and runs nothing.

The blocking side needs care with time. A wait can return early, so the condition is tested in a loop against a deadline taken from System.nanoTime, which does not jump with the wall clock. Comparing by subtraction keeps a huge timeout correct even when the deadline wraps. A hugely negative timeout is the odd one: it saturates to Long.MIN_VALUE nanoseconds, and subtracting any elapsed time from that wraps to a large positive number, which would turn it into an almost endless wait. I clamp negative values to zero, so they mean a plain check.

A callback that throws raises the question of who sees it. Stopping at the first failure would silently lose the callbacks behind it, though they have nothing to do with it. Swallowing failures would hide real bugs. I run every callback, keep the first RuntimeException, attach later ones as suppressed, and throw it at the end. If two callbacks throw the very same object it must not be added to itself, because addSuppressed rejects that with an IllegalArgumentException. An Error goes straight through.

This means a RuntimeException from a callback leaves verifyIdentity, since the callbacks run on the thread that calls it. That is a visible consequence for anyone who registers one, so its comment should say so. With nothing registered the call does what it did before: the signature and declared exceptions are untouched and no callback code runs. By the time a callback throws, the marker is already true and waiters have been notified, so a faulty callback cannot leave the identity looking unverified.

Withdrawal matters because a pending callback is strongly held by the identity. A component that goes away before verification needs a way to let go, so cancelWhenReady removes one registration and reports whether it found it. False means that the callback has already been taken to run, or was never there. A callback registered twice runs twice, and one cancel removes one of the two. I do not try to interrupt one that is already running.

Take a concrete run. One thread registers a callback, and a second calls verifyIdentity, which passes 220362283 and -220362283 to dispatch; their sum is 0, not 1, so markReady runs. With sIndexB at 0, n is 27, sIndexA becomes 27 and n3 is 72, which is even, so the counter branch does not throw. Under the present lines the marker turns true and that is all. Under the new lines the marker turns true, waiters wake, and the callback runs before verifyIdentity returns. A later whenReady runs its argument straight away.

For the blocking form, awaitReady(0) on a fresh identity returns false without sleeping, because the remaining time is already zero or less. The same call after verifyIdentity returns true, since the marker is tested before the clock is. awaitReady(500) with verification arriving after about 100 milliseconds returns true at roughly that point rather than at the limit. I leave the counter arithmetic in markReady alone, and the new methods do not touch those counters, as they have no need of them.

Tests should pin down the once-only rule across two verifyIdentity calls, the immediate run on an identity that is already ready, registration order, and cancelling before and after the event. They should check that a throwing callback does not stop the next one and that its exception reaches the caller with isReady returning true. For awaitReady I want the zero and Long.MIN_VALUE timeouts to return false promptly, and a waiting thread to be released by verifyIdentity on another. A null callback should fail at registration, not later inside verification.

@@ -22,12 +22,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Final, so no accessor can be overridden. Only the label accessors are synchronized, and the
- * other fields are read and written without a lock.
+ * Final, so no accessor can be overridden. Only the label accessors are synchronized on the
+ * instance. The ready marker is volatile and is set under its own lock, and the other fields are
+ * read and written without a lock.
  */
 public final class DeviceIdentity {
     /**
@@ -51,8 +55,18 @@
     private Map<String, String> extras;
     /**
      * Becomes true only through markReady, and no method of the class sets it back to false.
-     */
-    private boolean ready;
+     * Volatile, so isReady can read it without taking readyLock.
+     */
+    private volatile boolean ready;
+    /**
+     * Guards readyCallbacks and the change of ready to true, and is notified on that change. Kept
+     * apart from the instance lock that the label accessors use.
+     */
+    private final Object readyLock = new Object();
+    /**
+     * Callbacks waiting for markReady, in registration order. Empty once the identity is ready.
+     */
+    private final List<Runnable> readyCallbacks = new ArrayList<>();
     /**
      * Read by decodeStrings but never assigned anywhere in the class, so it stays 1. decodeStrings
      * writes its parity results to sSeed instead.
@@ -535,7 +549,8 @@
     }
 
     /**
-     * Reports whether markReady has run on this instance, which happens through verifyIdentity.
+     * Reports whether markReady has run on this instance, which happens through verifyIdentity. A
+     * thread that gets true also sees every field value stored before the marker was set.
      */
     public final boolean isReady() {
         int n = sIndexA;
@@ -553,22 +568,100 @@
     }
 
     /**
+     * Runs the callback once when this identity becomes ready, on the thread that marks it, or
+     * right away on the calling thread if it is ready already. A callback registered twice runs
+     * twice.
+     */
+    public final void whenReady(Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback");
+        }
+        // The check and the add share the lock with markReady, so no callback can be missed.
+        synchronized (this.readyLock) {
+            if (!this.ready) {
+                this.readyCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /**
+     * Withdraws one registration made through whenReady. Returns false if the callback is not
+     * waiting, either because it was never registered or because it was already taken to run.
+     */
+    public final boolean cancelWhenReady(Runnable callback) {
+        synchronized (this.readyLock) {
+            return this.readyCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Blocks until this identity is ready or the timeout has passed, and returns whether it is
+     * ready. A timeout of zero or less only checks. Not meant for the main thread.
+     */
+    public final boolean awaitReady(long timeoutMillis) throws InterruptedException {
+        // Clamped because a hugely negative timeout would wrap around in the subtraction below.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (this.readyLock) {
+            while (!this.ready) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.readyLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Reached from dispatch when n + n1 differs from 1. Only args[0] is read, so a one-element
-     * array is enough.
+     * array is enough. Wakes the threads in awaitReady and runs the waiting callbacks.
      */
     private static Object markReady(Object[] args) {
         DeviceIdentity deviceIdentity = (DeviceIdentity) args[0];
         int n = sIndexB + 27;
         int n1 = sIndexA = n % 128;
         int n2 = n % 2;
-        deviceIdentity.ready = true;
+        List<Runnable> callbacks;
+        synchronized (deviceIdentity.readyLock) {
+            deviceIdentity.ready = true;
+            callbacks = new ArrayList<>(deviceIdentity.readyCallbacks);
+            deviceIdentity.readyCallbacks.clear();
+            deviceIdentity.readyLock.notifyAll();
+        }
         int n3 = n1 + 45;
         sIndexB = n3 % 128;
         if ((n3 % 2 != 0 ? 1 : 0) != 0) {
             ((Object) null).hashCode();
             throw null;
         }
+        // Run outside the lock, so a callback may use this identity from any thread.
+        runReadyCallbacks(callbacks);
         return null;
+    }
+
+    /**
+     * Runs every callback even if an earlier one throws a RuntimeException. The first such
+     * exception is thrown at the end, with later ones attached as suppressed.
+     */
+    private static void runReadyCallbacks(List<Runnable> callbacks) {
+        RuntimeException failure = null;
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (RuntimeException exception) {
+                if (failure == null) {
+                    failure = exception;
+                } else if (failure != exception) {
+                    failure.addSuppressed(exception);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     // Routes to markReady or assignName depending on the combination of the integer arguments.
@@ -587,6 +680,8 @@
     /**
      * The identity hash passed as the third argument does not change which method dispatch
      * selects. Reflection failures from the System lookup propagate as the declared exceptions.
+     * Callbacks registered through whenReady run on the calling thread before this method returns,
+     * and a RuntimeException from one of them reaches the caller after the identity is ready.
      */
     public final void verifyIdentity() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         dispatch(new Object[]{this}, 220362283, -220362283,
